Content downloads for projects and application data run exactly once. On a phone, any brief network drop during the download fails it outright. The user then gets the error dialog, and closing it finishes the activity, so one flaky moment throws them out of the screen they were on.

Callers should be able to ask for a number of automatic retries. Retries should be spaced out with a growing pause, and the progress message should show which attempt is running. The error dialog should appear only after the last attempt has failed.

Existing callers, which ask for no retries, must behave exactly as today.

Today `doInBackground` makes a single attempt inside one try block. For framework versions "1" and "2" it copies the ids into `mProjIds`, calls `Conn.downloadProjects(mProjIds, mForced)` and keeps a non-empty response in `mZipList`. For any other version it zeroes the last update time when forced and calls `downloadApplicationData(true)`. Any exception lands in the field `e`, and the method returns false. `onPostExecute` only looks at whether `e` is null. If it is not, the dialog's close button calls `mActivity.finish()`.

So a transient failure costs the user the whole activity. The callers start this task from project screens. Having one of those screens close because of a dropped connection is the weakest part of this class. The work is network-bound and usually fails for temporary reasons, so a bounded retry is a natural next step.

I want the retry to be something the caller asks for, not a behaviour change for everyone. I'll add a fourth constructor argument, `retries`, stored in `mRetries`. The existing three-argument constructor delegates with 0, and the two-argument one leaves the field at its default of 0. Every caller I know of uses the two-argument form, for example `new ContentUpdateDownload(mActivity, mPostExec)` and the ones in the project activities. They keep a single attempt, and the code path for them stays the same apart from being split into a helper. A negative count makes no sense, so the constructor clamps it with `Math.max(0, retries)`.

I considered a different approach: putting a "retry" button on the error dialog that starts a fresh task. That needs a new button label. The file takes all its texts from resources, and I won't invent a string resource here. It also still puts a dialog in front of the user for every hiccup. An automatic retry in the background handles the common case without asking anything. The existing dialog stays as the final fallback.

The structure changes so that the body of the current try block becomes a single-attempt method, `downloadOnce`, returning a plain boolean. Its catch clauses still fill `e` the same way. `doInBackground` becomes a loop around it. One thing must move out of the attempt. The ids are now copied into `mProjIds` once, before the loop. If they stayed inside, every retry would append the same ids again, and `downloadProjects` would get a list with duplicates. Copying them on every framework version is harmless. On the application-data path `mProjIds` is only read by the unzip branch, and that branch requires version "1" or "2".

The loop runs `mRetries + 1` attempts. Before every attempt after the first, it waits and then publishes progress. Just before calling `downloadOnce` it resets `e` to null. This reset is the important edge case. `onPostExecute` decides between success and the error dialog purely on `e`. Without the reset, a failure followed by a successful retry would still show the first error and finish the activity. With it, only the last attempt's outcome counts.

The pause is `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS` at 2000. The second attempt waits 2000 ms and the third waits 4000 ms. This gives a flaky connection a bit more time on each pass without making the user wait long for the default small counts. If the sleep is interrupted, for instance because the task was cancelled with interruption, the wait method restores the interrupt flag and returns false. The loop then breaks. In that case `e` still holds the error of the attempt that just failed, because the reset happens only after a successful wait. The method returns false and the existing error handling applies.

For feedback I'll use the progress type the class already declares: `AsyncTask<Integer, Integer, Boolean>` has Integer progress that is never published today. `publishProgress(attempt, attempts)` reaches `onProgressUpdate` on the UI thread. That is the same thread `onPreExecute` calls `Conn.sendMessage` from, so calling it there is safe. The message reuses `R.string.msg_downloading` with " (n/m)" appended. No new resource is needed, and the user can see that the download is being retried. A guard on `values.length < 2` keeps a malformed call from throwing.

The forced flag needs a small decision. On the application-data path, `setApplicationLastUpdate(0L)` stays inside the single attempt, so it runs before each try. That matches what "forced" means: every attempt should download everything, even if a failed earlier attempt moved the stored time. I'll adjust the doc comment on `mForced` to say "before every download attempt".

Take as an example versions "1" or "2", ids 5 and 7, retries 2, with the first call throwing and the second returning a path. Today the single attempt fails, `e` is set, the dialog shows and closing it finishes the activity. With the change, attempt 1 fails and sets `e`. The task waits 2000 ms and the message becomes the downloading text followed by " (2/3)". `e` goes back to null, `downloadProjects` gets `[5, 7]` and not `[5, 7, 5, 7]`, and the path lands in `mZipList`. `onPostExecute` then starts `ContentPackageUnzipTask` with a count of 1, exactly as a first-try success would.

A second example: a caller using the two-argument constructor on another framework version, where `downloadApplicationData` throws. `mRetries` is 0, so the loop runs once, nothing waits, nothing is published, and `e` holds the wrapped exception. The dialog appears as it does today. With three retries against a server that stays down, the task tries four times, waiting 2, 4 and 6 seconds between attempts. Only then does it show the dialog with the last error.

Besides the loop, a few comments change: the class header, which says a failure simply shows the dialog; the `mForced` doc; and a note in `onPostExecute` that `e` reflects only the last attempt. The comments next to the download calls move along with that code into `downloadOnce` and remain accurate. `onPostExecute` logic, the dialog text and the unzip hand-off are untouched.

A test should pin down four things. First, with retries 0 the download is called exactly once and a failure yields the dialog path. Second, a failure followed by success ends with `e` null and the normal post-execute route. Third, the id list passed to `downloadProjects` on a retry has no duplicates. Fourth, an interrupted wait stops the loop and keeps the earlier error. With a stubbed `Conn`, the published progress values for a count of 2 should be (2, 3) and then (3, 3).

@@ -4,7 +4,9 @@
  * response is kept as the one ZIP path given to ContentPackageUnzipTask. For any other version it
  * downloads application data instead, first resetting the last update time to 0 when forced. With
  * nothing to unzip it runs the post-execute Runnable, or starts the main activity if there is
- * none. A failure shows an error dialog that finishes the activity.
+ * none. A failed download is tried again as many times as the caller asked, with a growing pause
+ * between attempts and the attempt number shown in the progress message. Once every attempt has
+ * failed, the last error shows in a dialog that finishes the activity.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -36,9 +38,17 @@
 	Runnable mPostExec = null;
 	/**
 	 * Passed to downloadProjects; on the application data path it zeroes the last update time
-	 * before downloading.
+	 * before every download attempt.
 	 */
 	boolean mForced = false;
+	/**
+	 * How many more times a failed download is started again; 0 keeps the single attempt.
+	 */
+	int mRetries = 0;
+	/**
+	 * Pause before the second attempt; each further attempt waits this much longer.
+	 */
+	static final long RETRY_DELAY_MS = 2000L;
 
 	public ContentUpdateDownload(Activity a, Runnable postExec)
 	{
@@ -53,8 +63,19 @@
 
 	public ContentUpdateDownload(Activity a, Runnable postExec, boolean forced)
 	{
+		this(a, postExec, forced, 0);
+	}
+
+	/**
+	 * @param retries
+	 *            - how many times a failed download is started again before the error dialog
+	 *            appears; a negative value counts as 0
+	 */
+	public ContentUpdateDownload(Activity a, Runnable postExec, boolean forced, int retries)
+	{
 		this(a, postExec);
 		mForced = forced;
+		mRetries = Math.max(0, retries);
 	}
 
 	@Override
@@ -75,20 +96,45 @@
 	/**
 	 * Letölti a paraméterként adott projektek csomagjait (v.1 és v.2 esetén), egyébként az alkalmazás adatait
 	 * 
+	 * A failed download is started again at most mRetries times.
+	 * 
 	 * @param projId
 	 *            - A letöltendő projektek id-jai
 	 */
 	@Override
 	protected Boolean doInBackground(Integer... projId)
 	{
+		// Filled once, so a retry does not send the same ids twice.
+		for (int i = 0; i < projId.length; i++)
+			mProjIds.add(projId[i]);
+
+		int attempts = mRetries + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				if (!waitBeforeRetry(attempt))
+					break;
+				publishProgress(attempt, attempts);
+			}
+			// Only the outcome of the last attempt decides what onPostExecute shows.
+			e = null;
+			if (downloadOnce())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One download attempt; a failure is stored in e.
+	 */
+	private boolean downloadOnce()
+	{
 		try
 		{
 			// v.2 és v.01-et egyben tekintjük
 			if (ApplicationContext.getFWVersion().equalsIgnoreCase("1") || ApplicationContext.getFWVersion().equalsIgnoreCase("2"))
 			{
-				for (int i = 0; i < projId.length; i++)
-					mProjIds.add(projId[i]);
-
 				// All ids go in a single request; the returned string is later passed to
 				// ContentPackageUnzipTask as the package path.
 				String response = Conn.downloadProjects(mProjIds, mForced);
@@ -119,9 +165,40 @@
 		return false;
 	}
 
+	/**
+	 * Waits before the given attempt; returns false when the wait is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * @param values
+	 *            - the attempt being started and the number of attempts allowed
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		if (values.length < 2)
+			return;
+		Conn.sendMessage(String.format("%s (%d/%d)", mCtx.getString(R.string.msg_downloading), values[0], values[1]));
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
+		// e holds the error of the last attempt only; an earlier failure followed by success
+		// leaves it null.
 		if (e == null)
 		{
 
